The turntable test for collected activities claims the second page lists them in the order they were collected. It only ever collects the first page's top row and then the one below, so a page that simply followed the first page's order would pass too. We want the order of collecting checked where the two orders differ, still across a restart, with every present check kept.

The present test takes the titles of rows 0 and 1 of the first page, collects row 0, then row 1, and compares titles with what the second page's adapter holds. The comment above that comparison says the titles must come in the order they were collected. But that order is also the order in which the two rows stand on the first page, so the assertion cannot tell the two rules apart.

Take two rows titled A and B, A on top. Under the present lines the test collects A then B and expects [A, B]. A second page sorted by collecting gives [A, B], and so does one that filters the full list for collected entries. In the new case B is collected before A and the expected list is [B, A]. The first kind of page still passes; the filtering kind gives [A, B] and fails. That is the distinction the comment already promises, provided the two titles differ, which they probably do.

I could just swap the two collect calls in the existing test, but then its later steps change meaning: the tap on entry 0 of the second page would remove the lower row's title, and titles.drop(1) would no longer describe what is left. I prefer to leave that test's sequence and assertions alone and give the reverse order a test of its own, with a short comment at the existing collect calls saying which direction they cover.

The new case also has to look at the second page after the in-memory list is dropped, because an order kept only in memory should not count. Today that step is a local lambda, collected, which calls restart, clicks tv_turntable_second and builds SecondPageActivity from the started intent. Copying it would leave two versions to keep in step, so I turn it into a private extension on HomeActivity that returns the RecyclerView. The existing test calls it at the same two points, and its comment about reading the list again moves along with it. Inside the extension, shadowOf(this) refers to the HomeActivity receiver, so the intent still comes from the same activity as before.

The new test begins with restart for the same reason the existing one does: the list in memory may outlive a test. That clears only memory, though. Both tests rely on saved collections not carrying over from one test to another, which Robolectric's fresh application state per test probably ensures; this still has to be checked by running them together. Comparing the whole list of titles, not just its first element, also pins down that nothing else slips in. If the new test fails, the fault lies in how the collection is stored or read back, and the expected value should not be turned round to suit it.

@@ -100,27 +100,46 @@
         val recycler = first.findViewById<RecyclerView>(R.id.recycler_sunny_activities)
         // These are the titles of the first two rows, in the order they are collected below.
         val titles = (0..1).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_sunny_activities_title).text.toString() }
+        // The rows are collected from the top down here. The opposite order has its own test below.
         recycler.collect(0)
         recycler.collect(1)
         // The holder is looked up after the idle, so the cell shows the state rebound after the
         // click.
         assertTrue(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_sunny_activities_collect).isSelected)
 
-        // Each call drops the in-memory list and opens a new second page, so the page must read
-        // its list again instead of reusing the old one.
-        val collected = {
-            restart()
-            home.findViewById<View>(R.id.tv_turntable_second).performClick()
-            Robolectric.buildActivity(SecondPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-                .findViewById<RecyclerView>(R.id.recycler_sunny_activities)
-        }
-        val second = collected()
+        val second = home.secondPageAfterRestart()
         // The second page must hold exactly the collected titles, in the order they were
         // collected.
         assertEquals(titles, (second.adapter as SunnyActivitiesRightAdapter).data.map { it.title })
         // Tapping collect on a collected entry removes it. After the next reload only the second
         // title is left.
         second.collect(0)
-        assertEquals(titles.drop(1), (collected().adapter as SunnyActivitiesRightAdapter).data.map { it.title })
+        assertEquals(titles.drop(1), (home.secondPageAfterRestart().adapter as SunnyActivitiesRightAdapter).data.map { it.title })
+    }
+
+    /**
+     * Each call drops the in-memory list and opens a new second page, so the page must read its
+     * list again instead of reusing the old one.
+     */
+    private fun HomeActivity.secondPageAfterRestart(): RecyclerView {
+        restart()
+        findViewById<View>(R.id.tv_turntable_second).performClick()
+        return Robolectric.buildActivity(SecondPageActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_sunny_activities)
+    }
+
+    @Test
+    fun secondPageFollowsTheOrderOfCollecting() {
+        restart()
+        val home = openTurntable()
+        home.findViewById<View>(R.id.tv_turntable_first).performClick()
+        val first = Robolectric.buildActivity(FirstPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val recycler = first.findViewById<RecyclerView>(R.id.recycler_sunny_activities)
+        val titles = (0..1).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_sunny_activities_title).text.toString() }
+        // The lower row is collected first, so the order of collecting differs from the order of
+        // the rows on the first page.
+        recycler.collect(1)
+        recycler.collect(0)
+        assertEquals(titles.reversed(), (home.secondPageAfterRestart().adapter as SunnyActivitiesRightAdapter).data.map { it.title })
     }
 }
